An invitable-user row shows only that a user has been invited, not when. Someone looking at a greyed-out button cannot tell whether the invitation went out a minute ago or most of a day ago, so they cannot judge when they may invite again. Let a screen choose to show, in the invited label, how long ago the invitation was sent. The age should stay current while the row is on screen, and the button should be offered again once the 24 hours run out. Screens that do not ask for this must look and behave as today.

The button label depends on inviteState alone. When the state is INVITED, the text is whatever R.string.invitableUserCell_invited holds, and otherwise it is R.string.invitableUserCell_invite. The cell does receive the moment of sending, because updateInviteState takes dateSent, but it uses that date only to choose between the two states. Afterwards only the model still holds the date, and the label code never reads it from there, so the label does not mention it.

That loses something useful. According to the comments in updateInviteState, an invitation sent 3 hours ago gives INVITED and one sent 30 hours ago gives INVITABLE. Between zero and 24 hours every row looks the same, although for the person reading it the difference between one hour and twenty-three is exactly what matters.

The cell therefore has to remember the date. I add a private inviteSentAt, which updateInviteState fills before it derives the state. The tap handler fills it too, with the current time, because a tap is the other way in which the cell becomes INVITED. Without that second assignment, a freshly invited row would never show an age until it was bound again.

The choice belongs to the screen, so I put it on Model as showInviteAge, a third constructor parameter that defaults to false. The list fragment builds the model with two positional arguments, and that call still compiles and still gets the plain label. A separate mutable property on the cell would also work, but cells are reused, and a flag that travels with the model cannot be left over from an earlier binding.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It is already localised, and it handles plurals, which a hand-built hour count would not. I pass FORMAT_ABBREV_RELATIVE because the text sits inside a button and space is short. The age follows the existing label after a middle dot, so no new string resource is needed and the existing translation of the label stays in use.

Take an invitation sent 3 hours ago. Today the state is INVITED and the label is just the invited string. With showInviteAge set to true, the state is still INVITED and the label becomes that string followed by " · " and, in an English locale, something like "3 hr. ago". With showInviteAge left at false, inviteAge returns null and the label is the bare string again.

Very young invitations need care. With a resolution of one minute, DateUtils would describe a just-sent invitation as zero minutes ago, which reads badly right after a tap. When fewer than MINUTE_IN_MILLIS have elapsed, inviteAge returns null and the plain label is used. The same comparison covers a dateSent in the future, for example when the device clock runs behind the server. The elapsed time is then negative, so the row shows the plain label instead of claiming that the invitation will be sent in five minutes.

The fragment also sets inviteState back to INVITABLE from outside, probably when sending fails. At that point any remembered time is wrong. The setter therefore clears inviteSentAt whenever the new value is INVITABLE, which gives a simple rule: a remembered date exists only while the cell is invited. If a caller sets INVITED on a cell that has no date, the cell does not know the age and shows the plain label, which is the honest answer.

An age that is computed once goes stale, and this is most obvious after a tap, where the label would stay without an age for as long as the row remains visible. So the cell refreshes itself once a minute through a Runnable posted on its view. The refresh calls updateInviteState with the remembered date instead of only rewriting the text, so the state and the age always come from the same calculation.

That choice also settles what happens at the limit. Suppose the invitation was sent 23 hours, 59 minutes and 30 seconds ago when the row appears. Today the row becomes INVITED, and the passing of time alone does nothing to change it. With the option on, the next refresh runs a minute later, when 24 hours and 30 seconds have passed. updateInviteState then yields INVITABLE, the setter clears the date, and the button can be tapped again. Refreshing the text alone would leave a row that shows an age of a full day but still refuses a tap.

The timer must not outlive the row's time on screen. I register an OnAttachStateChangeListener in init, which removes the callback when the view is detached and refreshes when it is attached again. Scheduling requires view.isAttachedToWindow, because a row is normally bound before it is attached, and in that case the attach callback starts the timer. Each scheduling call first removes the pending callback, so repeated assignments of inviteState never stack up several timers.

Rows that do not opt in pay almost nothing. showsInviteAge is false for them, so the attach callback does nothing and no timer is posted. Scheduling happens in the inviteState setter, so when a reused cell goes from a model with the option to one without it, the pending callback is removed as soon as the state is assigned. The model setter probably always reaches that assignment through updateInviteState, and this is worth confirming in review.

I also considered adding the age as a separate text view below the button. That would need a layout change, and the cell layout is probably shared with other user rows, since it carries both an icon button and a text button. Extending the label keeps the feature inside this cell. The cost is a wider button when the option is on, so a screen that turns it on should be checked with a long artist name and a verbose locale.

Tests should pin down the default first: a two-argument Model with a date 3 hours old gives exactly the invited string. With the option on, the same date should give a label that starts with that string and contains the text from DateUtils, while a date 10 seconds old and a date in the future should both give the plain string. After a tap, setting inviteState to INVITABLE should restore the invite label, and a later INVITED without a date should show no age. With a controlled looper and clock, a further test should show that the row returns to INVITABLE once 24 hours pass, and that nothing stays posted after the view is detached.

@@ -7,6 +7,7 @@
  */
 package net.welvedor.loudly.ui.components.crew
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageButton
@@ -45,7 +46,13 @@
 
     data class Model(
         val invitationUserInfo: InvitationUserInfo?,
-        val session: Session?
+        val session: Session?,
+        /**
+         * Opts in to an invited label that also tells how long ago the invitation was sent. The
+         * age is kept current, and the button is offered again when the invitation stops being
+         * pending, for as long as the row is on screen.
+         */
+        val showInviteAge: Boolean = false
     )
 
     /**
@@ -77,14 +84,41 @@
     var inviteState: InvitationState = InvitationState.INVITABLE
         set(value) {
             field = value
+            if (value == InvitationState.INVITABLE) {
+                // No invitation is pending any more, so its age must not show up later.
+                inviteSentAt = null
+            }
             updateInviteButtonUI()
-        }
+            scheduleInviteAgeTick()
+        }
+
+    /**
+     * When the pending invitation was sent. Null while invitable, and also when inviteState was
+     * set to INVITED from outside without a known date.
+     */
+    private var inviteSentAt: Date? = null
+
+    /**
+     * Posted on the view once a minute while an invite age is on screen.
+     */
+    private val inviteAgeTick = Runnable { refreshInviteAge() }
 
     init {
         view.apply {
             // This cell uses the text button instead of the icon button.
             findViewById<ImageButton>(R.id.userCell_rightButton).visibility = View.GONE
             findViewById<MaterialButton>(R.id.userCell_rightButtonText).visibility = View.VISIBLE
+
+            // The invite age only has to stay current while the row is on screen.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshInviteAge()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(inviteAgeTick)
+                }
+            })
         }
     }
 
@@ -105,11 +139,13 @@
     private fun updateInviteButtonUI() {
         view.apply {
             findViewById<MaterialButton>(R.id.userCell_rightButtonText).apply {
-                text = context?.getString(if (inviteState == InvitationState.INVITED) {
+                val label = context?.getString(if (inviteState == InvitationState.INVITED) {
                     R.string.invitableUserCell_invited
                 } else {
                     R.string.invitableUserCell_invite
                 })
+                val age = inviteAge()
+                text = if (age == null) label else "$label · $age"
                 // Activated only while invitable.
                 isActivated = inviteState == InvitationState.INVITABLE
             }
@@ -121,14 +157,59 @@
                 // repeat taps do nothing. The state flips even when there is no callback or model.
                 findViewById<MaterialButton>(R.id.userCell_rightButtonText).setOnClickListener {
                     handleInteraction(it)
+                    // Set before the flip, which redraws the label and starts the age refresh.
+                    inviteSentAt = Calendar.getInstance().time
                     inviteState = InvitationState.INVITED
                 }
             }
         }
     }
 
+    private fun showsInviteAge(): Boolean = model?.showInviteAge == true && inviteSentAt != null
+
+    /**
+     * Localized age of the pending invitation, or null when the plain label should be used.
+     */
+    private fun inviteAge(): CharSequence? {
+        val sentAt = inviteSentAt?.time ?: return null
+        if (!showsInviteAge()) {
+            return null
+        }
+        val now = Calendar.getInstance().timeInMillis
+        // Avoids "0 minutes ago" right after a tap. A date in the future gives a negative
+        // difference, so it has no age either.
+        if (now - sentAt < DateUtils.MINUTE_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            sentAt,
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        )
+    }
+
+    /**
+     * Derives the state again from the remembered date, so that the label and the state agree
+     * when the invitation stops being pending. Setting the state also schedules the next tick.
+     */
+    private fun refreshInviteAge() {
+        if (showsInviteAge()) {
+            updateInviteState(inviteSentAt)
+        }
+    }
+
+    private fun scheduleInviteAgeTick() {
+        // At most one tick is pending. A detached row gets its next one when it is attached.
+        view.removeCallbacks(inviteAgeTick)
+        if (showsInviteAge() && view.isAttachedToWindow) {
+            view.postDelayed(inviteAgeTick, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     // An invitation sent less than 24 hours ago counts as still pending
     internal fun updateInviteState(dateSent: Date?) {
+        inviteSentAt = dateSent
         // Hours elapsed since dateSent decide the state. Sent 3 hours ago gives 3 < 24, so
         // INVITED. Sent 30 hours ago gives INVITABLE. A dateSent in the future gives a negative
         // value, which is below 24, so INVITED.
